The two update-check entry points repeat themselves. Each builds its own update builder and each spells out the same anonymous download callback with four empty methods. The manual or background check is really just a check with a particular result callback, yet it duplicates the whole setup of the callback-taking variant. Any future change to how a check is started, or to how download events are handled, has to be made in both places and kept in sync. The class should have a single path that starts a check, with no change in behaviour for either caller.

Today there are two `check` overloads. `check(boolean, Activity)` calls `UpdateBuilder.create(activity)`, passes an inline `CheckCallback` that sets the static `hasUpdate` flag and shows toasts when `isManual` is true, then registers an inline `DownloadCallback`, and finally calls `check()`. `check(CheckCallback, Activity)` does the same thing with the caller's callback in place of the inline one. The `DownloadCallback` bodies in the two methods are identical: `onDownloadStart`, `onDownloadComplete(File)`, `onDownloadProgress(long, long)` and `onDownloadError(Throwable)` are all empty. The builder chain around them is also the same apart from the argument to `setCheckCallback`.

The duplication comes from the first overload never reusing the second, even though the second is its general form. In both methods the only thing the `isManual` variant adds is the behaviour of its `CheckCallback`. Everything after that callback is shared setup.

My plan is to let `check(boolean, Activity)` build its `CheckCallback` exactly as now and hand it to `check(CheckCallback, Activity)`. That leaves the second overload as the one place where an `UpdateBuilder` is created and started. The empty download callback moves into a single private static final field, `SILENT_DOWNLOAD_CALLBACK`, which the second overload registers. The anonymous class keeps no state, and every method body is empty, so one shared instance behaves the same as a fresh one per call.

One alternative is a private helper taking a `CheckCallback` and an `Activity` that both public overloads call. But the public `check(CheckCallback, Activity)` already has exactly that signature and behaviour, so a second helper would just duplicate it under another name. Another alternative is a small factory method returning a new no-op callback on each call. That removes the textual duplication but still allocates a throwaway object per check, for no gain. A constant states the intent plainly: these checks ignore download events.

Overload resolution is not ambiguous. The delegating call passes an anonymous `CheckCallback` followed by the activity, and the only overload whose first parameter accepts a `CheckCallback` is the callback-taking one. The `boolean` overload cannot match. Both public signatures stay as they are, so the settings activity's `VersionUtils.check(true, this)` and its read of `VersionUtils.hasUpdate` compile and behave as before. `initUpdateVersion` is untouched, so the startup call from the app lifecycle is unaffected.

Take a manual check from the settings screen where the server reports no update. Today the inline callback's `noUpdate` runs, `isManual` is true, and the success toast "当前已经是最新版本！" is shown. The download callback is never exercised. Afterwards the same inline callback is created and passed through `check(CheckCallback, Activity)`. That method calls `UpdateBuilder.create(activity).setCheckCallback(...)`, then `.setDownloadCallback(SILENT_DOWNLOAD_CALLBACK)`, then `.check()`, in the same order as before. The same toast appears. For a background check (`isManual` false) that finds an update, `hasUpdate` still becomes true and the update is logged in both versions. For a caller passing its own callback, nothing changes except that the registered download callback is the shared instance rather than a new one.

Some comments become inaccurate and need fixing. The class header says that each overload builds an `UpdateBuilder` and that both register download callbacks that do nothing. After the change the first hands its callback to the second, and only the second builds and registers. The comment inside the second overload says the `hasUpdate` flag is not touched "on this path". Once the first overload routes through it, that path does touch the flag whenever the callback passed in is the one built by `check(boolean, Activity)`. I'll reword it so the method itself never writes the flag and only that particular callback does. The Javadoc on `hasUpdate` still holds, because the only writer remains the `hasUpdate` method of the callback inside `check(boolean, Activity)`.

Imports need no change. `UpdateBuilder` is still used in the second overload, `DownloadCallback` and `File` are used by the new constant, and `CheckCallback` by both overloads. The anonymous `CheckCallback` body inside the first overload keeps its current indentation. Only its opening line and closing line change, which keeps the change focused on the delegation.

A test should pin down that `check(boolean, Activity)` and `check(CheckCallback, Activity)` both end up calling `setCheckCallback`, `setDownloadCallback` and `check` on the builder in that order. It should also check that the download callback registered is the same instance across calls. Through the callback handed to the builder, a test can trigger `hasUpdate` and confirm the static flag flips to true. It can trigger `noUpdate` and `onCheckError` with `isManual` true and false to confirm toasts appear only in the manual case. Those behaviours are unchanged, and the tests guard the delegation against regressions.

@@ -3,8 +3,8 @@
  * UpdateConfig the check URL, a parser that turns the server JSON into an Update, and the dialog
  * strategy and notifiers. Each check overload builds an UpdateBuilder for an Activity and starts a
  * check. The first overload records a found update in the static hasUpdate flag and shows toasts
- * only for manual checks. The second passes results to the caller's CheckCallback, and both
- * register download callbacks that do nothing.
+ * only for manual checks and then hands its callback to the second, which passes results to the
+ * given CheckCallback and registers a shared download callback that does nothing.
  */
 package com.brivevel.life001.commonutils.util;
 
@@ -34,6 +34,28 @@
    */
   public static boolean hasUpdate = false;//请求更新标识
   private static final String CHECK_URL = "https://update-server.example/api//api/v1/system/versionInfo?code=android";
+
+  /**
+   * Download callback that ignores every event, registered by every check. It keeps no state, so
+   * one instance serves all checks.
+   */
+  private static final DownloadCallback SILENT_DOWNLOAD_CALLBACK = new DownloadCallback() {
+    @Override
+    public void onDownloadStart() {
+    }
+
+    @Override
+    public void onDownloadComplete(File file) {
+    }
+
+    @Override
+    public void onDownloadProgress(long current, long total) {
+    }
+
+    @Override
+    public void onDownloadError(Throwable t) {
+    }
+  };
 
   /**
    * 初始化更新版本
@@ -81,7 +103,7 @@
 
     // isManual only decides whether the no-update and error outcomes show a toast; the start,
     // ignore and cancel callbacks do nothing.
-    UpdateBuilder.create(activity).setCheckCallback(new CheckCallback() {
+    check(new CheckCallback() {
           @Override
           public void onCheckStart() {
           }
@@ -115,24 +137,7 @@
           @Override
           public void onUserCancel() {
           }
-        })
-        .setDownloadCallback(new DownloadCallback() {
-          @Override
-          public void onDownloadStart() {
-          }
-
-          @Override
-          public void onDownloadComplete(File file) {
-          }
-
-          @Override
-          public void onDownloadProgress(long current, long total) {
-          }
-
-          @Override
-          public void onDownloadError(Throwable t) {
-          }
-        }).check();
+        }, activity);
   }
 
   /**
@@ -142,26 +147,10 @@
    */
   public static void check(final CheckCallback checkCallback, final Activity activity) {
 
-    // Results go straight to the caller's checkCallback, so the hasUpdate flag is not touched on
-    // this path.
+    // Results go straight to the given checkCallback; this method never touches the hasUpdate
+    // flag itself, only the callback built by check(boolean, Activity) does.
     UpdateBuilder.create(activity).setCheckCallback(checkCallback)
-        .setDownloadCallback(new DownloadCallback() {
-          @Override
-          public void onDownloadStart() {
-          }
-
-          @Override
-          public void onDownloadComplete(File file) {
-          }
-
-          @Override
-          public void onDownloadProgress(long current, long total) {
-          }
-
-          @Override
-          public void onDownloadError(Throwable t) {
-          }
-        }).check();
+        .setDownloadCallback(SILENT_DOWNLOAD_CALLBACK).check();
   }
 
   /**
